A single bad entry in a promotions page currently costs the whole page. If one element of the data array is not an object, or one of its fields has a type that cannot be read (say a non-numeric status or imgDate), parsing stops there. Every later entry is lost, and the PrivilegeInfo handed to the UI never receives a list at all. A malformed promotionsPic behaves the same way. A bad entry should cost only that entry, and a bad picture only that picture. The page should still carry every readable promotion and keep its canGetMore flag.

Today the constructor parses everything inside one try block whose catch swallows every exception. The loop over the data array calls jsonArray.getJSONObject(i) and then reads each field with getString, getInt and getLong, guarded only by isNull. Any type mismatch throws a JSONException. So does a data element that is a string or a number instead of an object. Control then jumps straight to the outer catch. The loop is abandoned, and privilegeInfo.setLists(privilegeInfoList) is skipped, because it sits after the loop. The comment above that call already says so.

The weakness is that one field in one promotion decides the fate of the whole page. The server only has to send one odd status value, or one picture entry with a textual imgDate, and the page the main activity shows drops everything after it. ObjFactory posts privilegeInfoParser.getPrivilegeInfo() as the message object, so the UI gets a PrivilegeInfo whose list was never set. That is worse than showing the entries that parsed.

Here is a concrete case. Take a data array of three objects: promotionsID "1", then promotionsID "2" with status "x", then promotionsID "3". Under the present lines getInt on "x" throws on the second entry. privilegeInfoList holds only item "1", and privilegeInfo has no list. Under the new lines the second entry is dropped on its own and the loop carries on. The list holds items "1" and "3", and setLists is called with it.

A second case is a data array whose first element is the string "oops", followed by an object with promotionsID "7". getJSONObject(0) throws at once today, so both the list and the PrivilegeInfo end up with nothing. With optJSONObject the string yields null. That element is skipped, and the result is one item with id "7".

My fix is to move the per-entry work into a private helper, parseItem. It builds a fresh PrivilegeItem from one JSONObject and throws if a field cannot be read. The loop fetches each element with optJSONObject and skips nulls. It calls parseItem inside its own try and catch, and continues past any entry that throws. Only entries that come back whole are stored in privilegeItem and added to privilegeInfoList. Since the loop can no longer be cut short by an entry, setLists is always reached once data holds an array.

I considered wrapping the existing loop body in an inner try instead. That pushes roughly fifty lines one level deeper, and the loop still mixes iteration with field reading. A helper keeps the loop short. It also gives the all-or-nothing rule for an entry a natural boundary: a method that either returns a complete item or throws.

I also considered making each field tolerant on its own, with opt methods, keeping the entry but leaving a bad field unset. I decided against that for the scalar fields. An item with an unreadable status would look like a valid promotion with a default status, and that misleads more than omitting it does. Pictures are different. They are decorative, and each picture entry is already optional. So a promotionsPic that is not an array is treated as no pictures, through optJSONArray returning null. A picture element that is not an object is skipped. A picture whose img or imgDate cannot be read is skipped as well, and the entry keeps its other fields.

Within a picture element, the present code calls setPrivilegePic before reading imgDate. If getLong then failed, the img from that broken entry would already be on the item. The new loop reads img and imgDate into locals first and only sets them once both reads succeed. A broken picture therefore leaves no half of itself behind. The rule that later pictures overwrite earlier ones is unchanged, so the item still ends with the img and imgDate of the last readable entry that has them. The comment above that loop is adjusted to say "readable". One subtlety: optJSONArray returns null for an explicit JSON null as well as for a missing key, so it covers what the old isNull check covered.

Some behaviour stays as it is. If data itself is present but not an array, getJSONArray still throws before the loop. In that case the PrivilegeInfo keeps its canGetMore value but gets no list, as today. If the text is not JSON at all, privilegeInfo stays null and privilegeInfoList stays the empty list created up front. The comment above setLists becomes false as written, so it now states that the call is reached whenever data is an array. The javadoc on the privilegeItem field is updated to say it holds the last item successfully built, because a skipped entry no longer replaces it. The header comment gets a sentence about entries and pictures being skipped individually.

For callers the visible difference is intended. ServiceFunction still constructs the parser with the same string. ObjFactory still reads getPrivilegeInfo(). Pages with a bad entry now carry more items and a non-null list, instead of a truncated list that is not attached. No public name or signature changes, and well-formed pages produce exactly the same items in the same order.

A test should pin down several cases. First, the three-entry case with status "x" in the middle should yield ids "1" and "3", and getPrivilegeInfo().getLists() should be the same object as getPrivilegeInfoList(). Second, a non-object element in data should be skipped. Third, take a promotionsPic array whose last element has a non-numeric imgDate: the item should keep the img and imgDate of the earlier element and not pick up the broken element's img. Fourth, a promotionsPic given as a string should produce an item without a picture. Fifth, an invalid JSON string should still give a null PrivilegeInfo and an empty list.

@@ -2,7 +2,9 @@
  * Parses a page of promotions: a top-level canGetMore flag and a data array whose entries each
  * become a PrivilegeItem with id, title, picture, dates and status. The items go into
  * privilegeInfoList, and that same list object is attached to the PrivilegeInfo, so both getters
- * share it. All parsing happens in the constructor, and every error is swallowed.
+ * share it. All parsing happens in the constructor, and every error is swallowed. An entry that
+ * cannot be read is skipped on its own, and so is an unreadable picture inside an entry, so one
+ * bad entry no longer costs the rest of the page.
  */
 package com.brivovo.wanshida.parser;
 
@@ -30,8 +32,8 @@
 	private ArrayList<PrivilegeItem> privilegeInfoList;
 	private PrivilegeInfo privilegeInfo;
 	/**
-	 * Holds the item built last; each pass of the loop replaces it with a fresh object before
-	 * filling it.
+	 * Holds the item built last; each pass of the loop replaces it with a fully built object,
+	 * and a skipped entry leaves it as it was.
 	 */
 	private PrivilegeItem privilegeItem;
 
@@ -57,57 +59,86 @@
 
 				for (int i = 0; i < size; i++) // 遍历JSONArray
 				{
-					JSONObject jsonChild = jsonArray.getJSONObject(i);
-					privilegeItem = new PrivilegeItem();
-					if (!jsonChild.isNull(PROMOTIONSID)) {
-						privilegeItem.setPrivilegeId(jsonChild
-								.getString(PROMOTIONSID));
+					// An entry that is not an object, or whose fields cannot be read, is dropped
+					// on its own; the entries around it are still kept.
+					JSONObject jsonChild = jsonArray.optJSONObject(i);
+					if (jsonChild == null) {
+						continue;
 					}
-
-					if (!jsonChild.isNull(PROMOTIONSTITLE)) {
-						privilegeItem.setPrivilegeTitle(jsonChild
-								.getString(PROMOTIONSTITLE));
-					}
-
-					if (!jsonChild.isNull(PROMOTIONSPIC)) {
-						JSONArray picJsonArray = jsonChild
-								.getJSONArray(PROMOTIONSPIC);
-						int arraySize = picJsonArray.length();
-						// Later picture entries overwrite earlier ones, so the item keeps the img
-						// and imgDate of the last entry that has them.
-						for (int j = 0; j < arraySize; j++) // 遍历JSONArray
-						{
-							JSONObject picJson = picJsonArray.getJSONObject(j);
-							if (!picJson.isNull(IMG))
-								privilegeItem.setPrivilegePic(picJson
-										.getString(IMG));
-							if (!picJson.isNull(IMGDATE))
-								privilegeItem.setImgDate(picJson
-										.getLong(IMGDATE));
-						}
-					}
-
-					if (!jsonChild.isNull(STARTDATE)) {
-						privilegeItem.setStartDate(jsonChild
-								.getString(STARTDATE));
-					}
-
-					if (!jsonChild.isNull(ENDDATE)) {
-						privilegeItem
-								.setEndDate(jsonChild.getString(ENDDATE));
-					}
-
-					if (!jsonChild.isNull(STATUS)) {
-						privilegeItem.setStatus(jsonChild.getInt(STATUS));
+					try {
+						privilegeItem = parseItem(jsonChild);
+					} catch (Exception e) {
+						continue;
 					}
 					privilegeInfoList.add(privilegeItem);
 				}
-				// Reached only when the loop finishes; if an entry fails midway, the list still
-				// holds the entries added before it, but the PrivilegeInfo has no list set.
+				// Reached whenever data holds an array, so the PrivilegeInfo shares the list even
+				// when some entries were dropped.
 				privilegeInfo.setLists(privilegeInfoList);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds one item from an entry of the data array. A field of the wrong type makes it throw,
+	 * so the entry is dropped as a whole; a bad picture entry only loses that picture.
+	 */
+	private PrivilegeItem parseItem(JSONObject jsonChild) throws Exception {
+		PrivilegeItem item = new PrivilegeItem();
+		if (!jsonChild.isNull(PROMOTIONSID)) {
+			item.setPrivilegeId(jsonChild.getString(PROMOTIONSID));
+		}
+
+		if (!jsonChild.isNull(PROMOTIONSTITLE)) {
+			item.setPrivilegeTitle(jsonChild.getString(PROMOTIONSTITLE));
+		}
+
+		// A promotionsPic that is missing, null or not an array means no pictures.
+		JSONArray picJsonArray = jsonChild.optJSONArray(PROMOTIONSPIC);
+		if (picJsonArray != null) {
+			int arraySize = picJsonArray.length();
+			// Later picture entries overwrite earlier ones, so the item keeps the img and
+			// imgDate of the last readable entry that has them. Both are read before either
+			// is set, so a bad imgDate does not leave its img behind.
+			for (int j = 0; j < arraySize; j++) // 遍历JSONArray
+			{
+				JSONObject picJson = picJsonArray.optJSONObject(j);
+				if (picJson == null) {
+					continue;
+				}
+				String img = null;
+				long imgDate = 0;
+				boolean hasImgDate = false;
+				try {
+					if (!picJson.isNull(IMG))
+						img = picJson.getString(IMG);
+					if (!picJson.isNull(IMGDATE)) {
+						imgDate = picJson.getLong(IMGDATE);
+						hasImgDate = true;
+					}
+				} catch (Exception e) {
+					continue;
+				}
+				if (img != null)
+					item.setPrivilegePic(img);
+				if (hasImgDate)
+					item.setImgDate(imgDate);
+			}
+		}
+
+		if (!jsonChild.isNull(STARTDATE)) {
+			item.setStartDate(jsonChild.getString(STARTDATE));
+		}
+
+		if (!jsonChild.isNull(ENDDATE)) {
+			item.setEndDate(jsonChild.getString(ENDDATE));
+		}
+
+		if (!jsonChild.isNull(STATUS)) {
+			item.setStatus(jsonChild.getInt(STATUS));
+		}
+		return item;
 	}
 
 	public PrivilegeInfo getPrivilegeInfo() {
